When the quick-login dialog meets an expired token, it deletes that account and sends the player back to the quick page, even if other stored accounts could log in straight away. The dialog should instead carry on with the next stored account, and keep doing so while tokens turn out to be expired. The failure should be reported, followed by default login, only once no stored account is left. An account found expired must not be tried again as a next account. Any other login error should still lead to the quick page, as should losing the host activity midway.

The dialog exists to log a player in without asking anything, yet it only does so for one account. At startup it takes the result of queryFirstUser, keeps it in the user field and gives it to the presenter with the activity. If that one token is expired, onLoginFail deletes the account, reads the remaining accounts with queryAll, runs the base failure handling and then only asks whether the list is empty. The list it has just read already holds the accounts it could try next, and it throws that away.

With two stored accounts, A and B, where A is expired and B is good, the present lines delete A, get a list containing B, call the base onLoginFail and broadcast a navigation to UIPageType.QUICK. The player sees a failure and a second page although B would have worked. With the new behaviour, B becomes the current user and goes to the presenter, and neither the base failure handling nor a navigation event runs at that moment. If A is the only account, both versions end in the base handling followed by ApiType.DEFAULT_LOGIN, provided the deletion has taken effect before the list is read.

That last condition matters more once the dialog moves on by itself. The delete call returns to onLoginFail without any result being checked, and queryAll follows in a coroutine. I cannot assume the row is gone by the time the list is read; whether it is depends on the view model, which still has to be checked. If the row lingers, a naive choice of the first remaining account picks A again, gets another expiry, and may go round several times. So the dialog has to remember for itself which accounts have expired.

I therefore keep a set of expired openIds on the fragment and choose the first account in the list whose openId is not in it. This also guarantees an end: every expiry adds the current account's openId, and no chosen account has an openId already in the set, so each openId is picked as the next account at most once. With A and B both expired, the set holds A and then A and B. The next read finds nobody, whether or not the rows have disappeared, and the dialog falls through to default login. As a side effect, a lone expired account whose row lingers now leads to default login, where the present emptiness check would send the player to the quick page with a dead account.

The openId lookup needs one consistent rule. Today the delete falls back to an empty string when there is no user or no openId. If I recorded the empty string but compared the raw value from the list, an account with a null openId would never match what was recorded and could be picked for ever. One small helper that applies the same fallback is used for recording, deleting and comparing alike, so deletion still receives exactly the value it receives now.

Starting a login now happens in two situations, so I want it in one place. It sets the user field and then calls the presenter with the activity, as startup already does. Setting user first is essential: when B also expires, onLoginFail reads that field to decide what to delete, and a stale A there would leave B stored. A null result from the startup query is still handed on to the presenter, as today.

The activity may be gone by the time the list comes back. Startup quietly does nothing in that case, and that remains right there. On the failure path, silence would be a regression, because today the base handling and the quick-page navigation run regardless. So the shared step says whether there was an activity to log in with, and when there was none the failure path goes on to the same base call and the same UIPageType.QUICK event. Default login is reserved for the case where no candidate exists at all.

I considered calling queryFirstUser again after the deletion, which looks shorter. It relies entirely on the delete having finished, though, and gives no way to step past a row that is still there. I also considered working out the whole sequence at startup, but that reads every account for the common case where the first one succeeds. Using queryAll at the point of failure keeps the successful path as it is.

Other errors stay out of this. If B fails for a reason other than an expired token, the else branch runs the base handling and goes to the quick page, even if a third account is untried. A network problem would probably hit every account alike, and the player should get to choose. The presenter must also accept a second login call after a failure and report each failure once; it probably does, but that needs checking, since a repeated expiry for A arriving after B has started would be charged to B.

Tests should pin down the order of events with a fake presenter and view model: A expired and B good gives logins for A then B with no broadcast; both expired gives two deletions, one base failure and default login; the same with a delete that leaves its rows behind; and B failing otherwise gives the quick page. The main login activity opens this fragment by class with an empty map, so no argument or constructor may be required, and none is.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick-login dialog that, once its view is set up, loads the first stored user and hands
  * it to a login presenter together with the host activity. When login fails, an expired token
- * causes that account to be deleted, and the dialog then fires either a default-login event or a
- * navigation event back to the quick page. The view model and the `user` field are shared between
+ * causes that account to be deleted and the next stored one to be tried. The dialog fires a
+ * default-login event once no account is left, and a navigation event back to the quick page for
+ * any other failure. The view model and the `user` field are shared between
  * the startup path and the failure path.
  */
 package com.fenmetix.opensdk.ui
@@ -40,10 +41,17 @@
     private val userViewModel: UserViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /**
-     * Set when the startup query finishes and may stay null; onLoginFail takes its openId to
-     * choose the account to delete, falling back to an empty string.
+     * The account being logged in: first the result of the startup query, which may be null, then
+     * each account tried after an expired token. onLoginFail takes its openId to choose the account
+     * to delete, falling back to an empty string.
      */
     private var user: User? = null
+
+    /**
+     * The openIds whose token turned out to be expired. They are never picked as the next account,
+     * even if their rows are still present when the stored accounts are read again.
+     */
+    private val expiredOpenIds = mutableSetOf<String>()
     private var presenter: QuickLoginPresenter? = null
 
     override fun setRootLayoutId(): Int {
@@ -57,10 +65,7 @@
         // Login is attempted only after the query returns, and only while the fragment still has
         // an activity; otherwise nothing is started. A null user is still passed on.
         GlobalScope.launch(Dispatchers.Main) {
-            user = userViewModel.queryFirstUser()
-            activity?.let {
-                presenter?.login(it, user)
-            }
+            loginWith(userViewModel.queryFirstUser())
         }
     }
 
@@ -68,25 +73,50 @@
         // Token expiry is detected by comparing the error message text with the expired-token code
         // string.
         if (ServerError.TOKEN_EXPIRED.errorCodeString == error.errorMsg) {
-            // 令牌失效：删除该账号，无剩余账号时走默认登录，否则回到快速登录页
-            userViewModel.delete(user?.openId ?: "")
+            // 令牌失效：删除该账号，再尝试下一个已保存账号；无剩余账号时走默认登录
+            val expiredOpenId = openIdOf(user)
+            expiredOpenIds.add(expiredOpenId)
+            userViewModel.delete(expiredOpenId)
             GlobalScope.launch(Dispatchers.Main) {
-                val userList = userViewModel.queryAll()
+                val nextUser = userViewModel.queryAll()?.firstOrNull { openIdOf(it) !in expiredOpenIds }
+                // The failure is held back for as long as another account can be tried.
+                if (nextUser != null && loginWith(nextUser)) {
+                    return@launch
+                }
                 // Base failure handling runs inside the coroutine after the list is read, so it
-                // precedes the navigation event.
+                // precedes the default-login or navigation event.
                 super.onLoginFail(error)
-                // Both a null and an empty list count as no accounts left.
-                if (userList.isNullOrEmpty()) {
+                // An account that is left at this point had no activity to be logged in with.
+                if (nextUser == null) {
                     Broadcast.buildEvent().apiId(ApiType.DEFAULT_LOGIN).broadcast()
                 } else {
                     Navigator.buildEvent().pageId(UIPageType.QUICK).broadcast()
                 }
             }
         } else {
-            // Every other error goes straight back to the quick login page.
+            // Every other error goes straight back to the quick login page, even if there are
+            // stored accounts that have not been tried.
             super.onLoginFail(error)
             Navigator.buildEvent().pageId(UIPageType.QUICK).broadcast()
         }
+    }
+
+    /**
+     * Makes the given account the current one and hands it to the presenter. Returns false, with
+     * no login started, when the fragment no longer has an activity.
+     */
+    private fun loginWith(account: User?): Boolean {
+        user = account
+        val host = activity ?: return false
+        presenter?.login(host, account)
+        return true
+    }
+
+    /**
+     * The openId by which an account is deleted and recognised again; empty when it has none.
+     */
+    private fun openIdOf(account: User?): String {
+        return account?.openId ?: ""
     }
 
     private fun tokenExpired(){
